The settling and view-walking helpers of the host start are harder to read than they need to be. The main looper's shadow is looked up afresh in three places. The round limit of settle and the frame count of settleFrames are bare numbers inside loops. launch mixes building the launcher intent with starting the activity. collect repeats the same casts several times in one condition and loop. I want these helpers tidied so each one reads as a single step. Every caller must still get exactly the same behaviour and texts.

This class is the shared host start for the test suite. The chat, main, messages and notify tests all go through startHost and settle, and the chat, main and messages tests also through launch and settleFrames. Two of the parts tests call settle directly. Because so many tests lean on these few methods, any obscurity in them costs more than it would in an ordinary test. The helpers work, but several of them carry small repetitions that hide what they mean.

The first is the main looper. settle and settleFrames each write shadowOf(Looper.getMainLooper()), and settle writes it twice in one round: once to idle the main thread and once to ask whether it is idle. settleFrames writes it a third time to advance by one frame delay. Each time it is the same object, the shadow of the single main looper. I want one small private accessor that returns a ShadowLooper, plus one local variable inside a round, so the looper is named once. That needs an import of org.robolectric.shadows.ShadowLooper. The class already uses two other shadows from that package, and shadowOf on a Looper already returns that type, so this is no new dependency.

The second is the shape of a settle round. Today the loop body idles the main looper and then evaluates background.runAll() == 0 && the main looper is idle, returning when both hold. The loop's real question is "did this round leave anything to do?", and that question is spread across a compound condition that also performs the background work as a side effect. I plan to move one round into a private method that idles the main thread, runs the queued background tasks, keeps their count in a local, and reports whether work may remain. Work may remain when the count is above zero or the main looper is no longer idle. The loop then reads as "repeat until a round finds nothing", which is what the Javadoc above settle already promises.

I have to check that this is exactly the old condition, not merely close to it. The old code returns when runAll() == 0 and isIdle() is true. The new round returns true, so the loop keeps going, when ran > 0 or !isIdle(). By De Morgan that is the negation of the old exit condition, so the loop exits in exactly the same rounds. One difference in evaluation order: the old && skipped isIdle() whenever runAll() had run something, and the new code always has the count in hand first. isIdle only reads the queue state and changes nothing, so the order has no effect. The order that matters, main looper idle first and then background tasks, stays the same.

Two concrete rounds check this. Suppose the main thread posts an AsyncTask whose doInBackground is queued on the paused executor, so runAll() runs one task. Under the present lines, runAll() == 0 is false, the condition fails, and the loop goes on to round two. Under the new lines, ran is 1, the round reports true, and the loop goes on to round two. In round two, suppose idle() delivers onPostExecute, no new task is queued, and nothing new is posted to the main thread. runAll() then returns 0 and isIdle() is true. The old code returns, and the new round reports false so settle returns. Both versions stop after two rounds.

The third repetition is the magic numbers. settle caps itself at 200 rounds so a task that keeps rescheduling itself cannot hang a test. settleFrames lets 3 frames pass. Both numbers sit bare in loop headers with nothing to say why. I plan to give them named constants with a short comment each, keeping the values 200 and 3, so both loops behave as they do today. I deliberately leave the behaviour at the cap alone. Reaching 200 rounds still just returns quietly. Throwing there would be a real change for callers that settle under an endless loading animation, and the settleFrames comment suggests such cases exist. That belongs in a separate decision, not in a tidy-up.

settleFrames itself keeps its structure: settle, advance the main looper by ShadowChoreographer.getFrameDelay(), repeat, then settle once more. The only change is that it goes through the new accessor and loops up to the constant. I considered folding the frame advance into the round method as an option, but that would make plain settle advance the clock as well. Tests that call settle and not settleFrames would then see frames pass that they do not expect today, so the two stay separate.

launch currently builds the launcher intent inline, spread over two lines, before the buildActivity call. That intent is a fixed fact about how the app is started: ACTION_MAIN, CATEGORY_LAUNCHER, and the component made of the package string and MainActivity's class name. Pulling it into a private method with a one-line comment lets launch read as "build from the launcher intent, set up, settle, return". The package string and the class name are unchanged. The helper is private, so no other file can start depending on it, and launch keeps its public signature, which the chat, main and messages tests call.

collect is the last place. It casts view to TextView twice in one if statement and to ViewGroup twice in the child loop. I plan to cast once into a local in each branch: the text as a CharSequence that is checked for length and then turned into a string, and the group as a ViewGroup that is walked by index. The rules stay the same. A view that is not VISIBLE is skipped along with its whole subtree. A TextView adds its text only when it is non-empty. A ViewGroup that is also a TextView, which does not happen for ordinary widgets, would still both add its text and recurse. The traversal order is the same depth-first order, so visibleTexts returns the same list in the same order. The main activity test relies on that list when it checks for the welcome text.

Several things stay exactly as they are: startHost, openChat, visibleTexts, the start test, and the public names and signatures of every public method. The background field remains the static that startHost sets, and the round method reads it just as settle did.

A test should pin down that launch still leaves the activity fully settled. The existing main activity test already checks the welcome text after launch, which is a good guard. It should also check that settleFrames after openChat(false) still reaches the closed-chat screen, as the chat test does. If either of those broke, that would mean the round condition had been inverted rather than restated.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static PausedExecutorService background;
+    /** Rounds settle() runs before it gives up on work that keeps rescheduling itself. */
+    private static final int MAX_ROUNDS = 200;
+    /** Frames settleFrames() lets pass. */
+    private static final int FRAMES = 3;
 
     /** Starts the stand-in with the hosts routed to it, and sends AsyncTasks to an executor that settle() runs. */
     public static ForumServer startHost() {
@@ -48,31 +53,49 @@
         FirebaseDatabase.getInstance().getReference("chatStatus1").child("open").setValue(open);
     }
 
+    /** The intent the launcher sends to start the app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName("com.tht.mobil", MainActivity.class.getName()));
+    }
+
     public static MainActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName("com.tht.mobil", MainActivity.class.getName()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         settle();
         return activity;
     }
 
     /** Runs background tasks and main-thread work until neither has anything left. */
     public static void settle() {
-        for (int round = 0; round < 200; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (background.runAll() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (!drainOnce()) {
                 return;
             }
         }
     }
 
+    /**
+     * One round: runs the main thread's due work, then the queued background tasks. Tells whether
+     * work may be left, that is whether a background task ran or the main thread has new work.
+     */
+    private static boolean drainOnce() {
+        ShadowLooper main = mainLooper();
+        main.idle();
+        int ran = background.runAll();
+        return ran > 0 || !main.isIdle();
+    }
+
     /** With frames paused (an endless loading animation), work behind a pending layout waits for the next frame: let a few pass. */
     public static void settleFrames() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            mainLooper().idleFor(ShadowChoreographer.getFrameDelay());
         }
         settle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The texts of the shown TextViews (and so Buttons and EditTexts) of the activity's window. */
@@ -86,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
